A pending toggle whose mod file changes or disappears before it is applied is never cleaned up. Each apply run stops at that entry and throws. Every other pending toggle behind it stays undone. The stale entry stays in the plan forever, so the installed-mods list keeps showing a state that will never happen.

Entries that can no longer be applied as recorded should be removed without renaming anything. The other entries should still be applied. The run should still end in an error that names each dropped entry and the reason it was dropped.

Today `apply` locks the plan, reads it, and walks over a copy of the entry names. Three conditions end the whole run with an exception. The first is a malformed entry ("Invalid mod toggle plan"). The second is a destination that already exists but is not the recorded file just moved there ("Mod file collision"). The third is a source that is missing or whose digest no longer matches ("Mod file changed"). The comments say this outright: one malformed entry aborts the run, the remaining entries stay in the plan, and nothing more is renamed.

Aborting is the safe reaction to one bad file, but the damage goes further. None of these three conditions fixes itself. A mod jar that was replaced by a newer build will never again hash to the recorded digest. The entry therefore fails on every later call, whether the helper makes it after the game exits or the game makes it on a later launch. `Set.copyOf` gives no fixed order, so whether a good entry gets applied before the bad one is luck. `desired` trusts whatever is in the plan, so the list keeps showing the planned state for the stale file indefinitely.

The cause is that the code never tells a condition that may clear on a retry from one that never will. A rename that fails, or a digest read that raises an I/O error, can reasonably be retried. Those already propagate from `ModFileRenamer.change` and `LibraryApplier.digest` before the entry is removed, and I keep that. The three checks above describe an entry that has stopped matching the disk, so keeping it helps nobody.

My fix removes such an entry, saves the plan at once, and moves on to the next name. I also record the name and the old message text as the reason. After the loop, if anything was dropped, `apply` throws one exception naming every dropped entry. A helper run still writes a failure to its log, and any caller in the game still sees an error, so the silent case does not get worse. The old messages survive as the reasons inside that text. A small private method does the remove, save and note, so the three places stay short and read alike.

I considered checking digests in `desired` instead. That would hash every listed jar each time the list is built, and the dead entries would still sit in the plan, blocking `apply`. I also considered swallowing the problems without an exception. That would hide why a toggle the user asked for never happened. Cleaning up inside `apply`, under the file lock that already serialises runs, is the right place.

The symlink check stays a hard abort. When `mods` itself is a link, every entry is affected, and quietly discarding the whole plan would be wrong. A linked source or destination is also best refused outright rather than treated as stale.

For edge cases, a malformed entry is dropped without its name ever being resolved against `mods`, so an odd key touches no path. The already-done branch keeps its meaning: the destination exists, the source is gone and the digest matches, so the entry is simply removed. A destination that exists with a different digest while the source is gone is now dropped as a collision. The recorded file no longer exists in either form, so nothing can be applied. Because each discard saves at once, a later exception from a real rename failure still leaves the earlier clean-up on disk, as the per-entry saves already do for successful renames.

Here is an example. The plan holds `a.jar=off:<d1>` and `b.jar=on:<d2>`, but `a.jar` has since been replaced by a build with a different digest. Today, if `a.jar` comes first, the run throws "Mod file changed", `b.jar.disabled` is never renamed, and both entries stay. The same thing happens on every later run. With the change, `a.jar` is removed from the plan and `b.jar.disabled` becomes `b.jar`. The plan is saved empty, and the run ends with "Discarded mod toggle entries: a.jar (Mod file changed)".

Here is a second example. The plan holds `c.jar=on:<d3>`, and both `c.jar` and `c.jar.disabled` exist. Before, every run threw "Mod file collision". Now the entry goes away with that reason and neither file is touched.

Tests should pin down these points. A stale entry must not block a valid one in the same plan. Dropped entries must leave both files untouched. A plan with only valid entries must end empty with no exception. The final message must list every dropped name. A linked `mods` folder must still throw without changing the plan. The class comment needs a clause about dropping entries that no longer match. The comments at the three checks must stop claiming that the run aborts.

@@ -3,7 +3,9 @@
  * `schedule` renames the file at once when it can. If the rename raises a file-system error, it
  * writes the wanted state and the file's digest to a properties plan and starts a helper JVM
  * running this class's `main`. That helper waits for the game process to exit, then calls `apply`,
- * which re-checks each file against its recorded digest before renaming it. `desired` lets callers
+ * which re-checks each file against its recorded digest before renaming it. Entries that no longer
+ * match the files on disk are dropped from the plan and reported rather than left to block every
+ * later run. `desired` lets callers
  * show the planned state rather than the file's current name.
  */
 package com.dalvadex.startermod;
@@ -139,6 +141,16 @@
         apply(Path.of(args[0]));
     }
 
+    /**
+     * Removes an entry that can never be applied as recorded, saves the plan at once so the removal
+     * survives a later failure, and notes the name and reason for the report thrown by `apply`.
+     */
+    private static void discard(Path game, Properties changes, String name, String reason, StringBuilder dropped) throws Exception {
+        changes.remove(name);
+        save(game, changes);
+        dropped.append(dropped.length() == 0 ? "" : ", ").append(name).append(" (").append(reason).append(')');
+    }
+
     public static void apply(Path game) throws Exception {
         if (!Files.exists(plan(game))) return;
         // The file lock makes concurrent `apply` calls, from the game or a helper, run one at a
@@ -147,11 +159,14 @@
              FileLock ignored = channel.lock()) {
             Properties changes = read(game);
             Path mods = game.resolve("mods");
+            // Entries that can never be applied as recorded are dropped and listed here, so one
+            // stale entry neither holds back the others nor stays in the plan forever.
+            StringBuilder dropped = new StringBuilder();
             // Iterates over a copy of the names because entries are removed inside the loop.
             for (String name : Set.copyOf(changes.stringPropertyNames())) {
                 String state = changes.getProperty(name);
-                // One malformed entry aborts the run; the remaining entries stay in the plan.
-                if (!valid(name) || !state.matches("(on|off):[a-f0-9]{128}")) throw new Exception("Invalid mod toggle plan");
+                // A malformed entry is dropped without its name being resolved against the folder.
+                if (!valid(name) || !state.matches("(on|off):[a-f0-9]{128}")) { discard(game, changes, name, "Invalid mod toggle plan", dropped); continue; }
                 boolean target = state.startsWith("on:");
                 String digest = state.substring(state.indexOf(':') + 1);
                 Path source = mods.resolve(name + (target ? ".disabled" : ""));
@@ -161,16 +176,25 @@
                     // A destination that exists while the source is gone and matches the digest
                     // means this change was already made, so the entry is just dropped.
                     if (!Files.exists(source) && LibraryApplier.digest(destination).equals(digest)) { changes.remove(name); save(game, changes); continue; }
-                    throw new Exception("Mod file collision");
+                    // Any other existing destination means the recorded change can no longer be
+                    // made, so the entry is dropped and neither file is touched.
+                    discard(game, changes, name, "Mod file collision", dropped);
+                    continue;
                 }
-                // If the source is missing or no longer matches the recorded digest, nothing more
-                // is renamed.
-                if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS) || !LibraryApplier.digest(source).equals(digest)) throw new Exception("Mod file changed");
+                // If the source is missing or no longer matches the recorded digest, the entry is
+                // dropped without renaming anything; the other entries are still applied.
+                if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS) || !LibraryApplier.digest(source).equals(digest)) {
+                    discard(game, changes, name, "Mod file changed", dropped);
+                    continue;
+                }
                 ModFileRenamer.change(mods, source, !target);
                 // Saves after each rename so that entries already done stay removed if a later one
                 // throws.
                 changes.remove(name); save(game, changes);
             }
+            // The run still fails when anything was dropped, so the helper log and callers learn
+            // which requested changes will not happen.
+            if (dropped.length() > 0) throw new Exception("Discarded mod toggle entries: " + dropped);
         }
     }
 }
